Let the host choose which activities the start tracker ignores. The tracker can skip activities by matching part of their simple name, but its built-in list is empty and fixed, so no activity is ever skipped. A host with a splash or permission screen cannot keep it from being treated like any other screen.

The host should be able to register name fragments on a tracker, and withdraw them again, at any time. Matching should work as it does for built-in entries. A null or empty fragment should be refused with an IllegalArgumentException when registered. Trackers with nothing registered must behave as now.

The tracker already has a notion of ignored activities: isIgnoredActivity takes a simple name, walks IGNORED_ACTIVITY_NAMES and answers true as soon as one entry is contained in that name. The trouble is the data it walks. The array is declared as an empty String array, so the loop body never runs and the method always falls through to its return false. The rule exists, but nothing can ever trigger it.

The host cannot fix that from outside either. The field is public, but it is static and final, so it cannot be pointed at another array, and an array of length zero has no slot to write into. The only way to ignore a screen today is to change the tracker's own source, which is the wrong place for a decision that depends on which screens a particular application has. The name of a splash or permission screen is something the host knows and this class does not.

I want registration on the tracker instance rather than a longer built-in array. Filling the array with guesses would change results for every host at once, and a fragment that is harmless in one application may match a real screen in another. A mutable static list would avoid the guessing but would share one host's choices with every tracker in the process. The target activity name and the tick Runnable are already per-instance fields, so a per-instance set of fragments sits naturally beside them. IGNORED_ACTIVITY_NAMES stays as it is, because it is public and other code may read it.

I also considered passing the fragments to the constructor. ActivityLifecycleTracker builds its tracker with new AppStartTracker(openPage), and that call has to go on compiling with the same meaning. A second constructor would leave it alone, but it would fix the list at construction time, and a host may only want a screen ignored for a while, for instance during a first-run flow. So I go for two public methods, addIgnoredActivity and removeIgnoredActivity, and leave the constructor signature alone.

Matching should keep the existing rule, a case-sensitive substring of the simple name. Two rules for one concept would be hard to explain, so I move the contains loop into a small helper, containsAny, and run it first over the built-in entries and then over the registered ones. Take a stopped or started activity whose simple name is SplashActivity. Under the present lines isIgnoredActivity gives false for it, whatever the host wants. Under the new lines it still gives false until the host registers Splash, then it gives true, and after Splash is withdrawn it gives false again. With Splash registered, MainActivity still gives false.

The empty fragment needs care, because every Java string contains the empty string. If it were accepted, MainActivity and every other name would match, and the tracker would quietly ignore all screens. A null entry would be worse in a different way: contains would throw later, during a lifecycle callback, far from the faulty registration. I reject both at registration with an IllegalArgumentException, so the mistake surfaces at the line that makes it. Withdrawing something that was never registered, null included, simply does nothing, since the end state is already what the caller asked for.

For storage I choose CopyOnWriteArraySet. The lifecycle callbacks probably all arrive on the main thread, but a host may well register fragments from some setup thread, and a plain HashSet being iterated meanwhile could throw a ConcurrentModificationException. The set is expected to hold a handful of entries, written rarely and read once per check, which is the case this collection suits. Being a set, it also makes a repeated registration harmless: one withdrawal is enough to undo it.

Being ignored and being the target are separate questions. isTargetActivity compares the canonical class name with targetActivityName and never looks at the ignored entries, so registering a fragment that happens to match the target activity does not change whether it is recognised as the target. I think that is right, since the daily count and the session handling should not be coupled through a name fragment, but it could surprise someone, so I say it in the comment on the registering method.

The comment on IGNORED_ACTIVITY_NAMES currently says that isIgnoredActivity returns false for every name. That becomes untrue as soon as a host registers anything, so it has to be reworded. The timing check inside isIgnoredActivity appears twice, once on the matching path and once at the end; with a single result variable the one at the end covers both outcomes. ActivityLifecycleTracker needs no change to keep working, but it holds its tracker in a private field, so a host that only talks to that class will need a way through it later.

Tests should pin down that a fresh tracker ignores nothing, that a registered fragment takes effect on the next callback for a matching name and not for others, and that withdrawing it restores the earlier behaviour. They should also check that two trackers do not share fragments, that registering the same fragment twice needs only one withdrawal, and that null and the empty string are refused without altering what is already registered. A case with lower-case splash against SplashActivity is worth having too, to fix the case sensitivity.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppStartTracker {
     public static final String LOG_TAG = StringDecoder2.decode(new byte[0], new byte[0]);
@@ -20,8 +23,9 @@
     public static final String COUNTER_KEY = StringDecoder2.decode(new byte[0], new byte[0]);
 
     /**
-     * Substrings matched against an activity's simple name. As declared the array is empty, so
-     * isIgnoredActivity returns false for every name.
+     * Built-in substrings matched against an activity's simple name, shared by all trackers. As
+     * declared the array is empty, so only names registered through addIgnoredActivity are
+     * ignored.
      */
     public static final String[] IGNORED_ACTIVITY_NAMES = new String[] {};
 
@@ -37,6 +41,12 @@
      * Built once from onTimerTick, so every tick posts the same Runnable instance.
      */
     private final Runnable tickTask;
+    /**
+     * Substrings registered by the host for this tracker only, checked in addition to
+     * IGNORED_ACTIVITY_NAMES. Copy-on-write, so the host may change them from any thread while a
+     * callback is reading them.
+     */
+    private final Set<String> hostIgnoredNames = new CopyOnWriteArraySet<>();
 
     /**
      * Null until the target activity first stops. isTimerRunning tests only this reference, so the
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Ignores activities whose simple name contains the given text, e.g. "Splash" covers
+     * "SplashActivity". The match is case-sensitive and applies from the next callback on.
+     * Recognising the target activity is not affected, even if its name matches.
+     *
+     * @throws IllegalArgumentException if namePart is null or empty
+     */
+    public void addIgnoredActivity(String namePart) {
+        // Every name contains the empty string, so accepting it would ignore all activities.
+        if (namePart == null || namePart.isEmpty()) {
+            throw new IllegalArgumentException("namePart must not be null or empty");
+        }
+        hostIgnoredNames.add(namePart);
+    }
+
+    /**
+     * Withdraws text registered through addIgnoredActivity; unknown text is left without effect.
+     * Built-in entries cannot be withdrawn.
+     */
+    public void removeIgnoredActivity(String namePart) {
+        hostIgnoredNames.remove(namePart);
+    }
+
+    /**
      * Exact match on the canonical name, so a subclass or a same-named class in another package
      * does not count.
      */
@@ -103,17 +136,23 @@
      */
     private boolean isIgnoredActivity(String activityName) {
         long startTime = System.currentTimeMillis();
-        for (String ignored : IGNORED_ACTIVITY_NAMES) {
-            if (activityName.contains(ignored)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715153578578L)
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
+        boolean result = containsAny(activityName, Arrays.asList(IGNORED_ACTIVITY_NAMES))
+                || containsAny(activityName, hostIgnoredNames);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715153578578L)
+            System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
+        return result;
+    }
+
+    /**
+     * Returns true when at least one of the parts is a substring of the given name.
+     */
+    private static boolean containsAny(String activityName, Iterable<String> parts) {
+        for (String part : parts) {
+            if (activityName.contains(part)) {
                 return true;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578578L)
-            System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
         return false;
     }
 
